The packer can already turn a received message into a map of field id to value, but there is no way back: to build a message from such a map, or to change a few fields of a received message and send it again, every caller has to reset the entity, loop over the entries and set each field by hand. That loop is easy to get subtly wrong, for example by forgetting to clear values left over from the previous message. The packer should accept a map of values directly, both for setting fields and for packing, including packing only selected fields.

Today the interface is lopsided. `unpack` hands back a `HashMap<String, byte[]>` keyed by "h", "m" and the field numbers, but the only way in is one field at a time through `setFieldValue`, followed by `pack()` or `pack(List)`. A caller that holds a map, whether it came from `unpack` or was assembled by business code, has to write the same loop every time.

The class comment already states the trap that makes that loop risky: one instance serves one message at a time, so the entity keeps whatever values the previous message left behind. Business code in the program follows the pattern of `resetAllFieldsValue` and then `setFieldValue` per field before `pack()`. Anyone who forgets the reset packs stale fields along with the new ones, and `pack()` packs every field that has a value, so nothing complains.

I want three things. First, an entity method that applies a whole map of values. Second, a `pack(Map)` that produces a message made of exactly the given values. Third, a `pack(Map, List)` that does the same for the bitmap-less `pack(List)` form, which is the kind of packing used for selected fields in a fixed order.

All three go in as Java default methods, not as new abstract methods. The implementation class implements this interface, and abstract additions would force changes there and in anything else that implements it. More importantly, everything these methods need is already public on the interface: `getEntity`, `resetAllFieldsValue`, `setFieldValue`, `resetFieldValue`, `pack()` and `pack(List)`. Composing them in the interface keeps the behaviour identical to what a careful caller would write by hand, and there is no second code path to keep in sync. The project already uses lambdas in its tests, so default methods are available.

On the entity, the new method is `setFieldValues(Map<String, byte[]>)`. It walks the entries in the map's iteration order and calls `setFieldValue(id, value)` for each. A null value resets the field through `resetFieldValue` instead of being passed on, which makes the method usable for partial updates as well: a caller can say "set 4, drop 39" in one map. It returns the entity, like `setFieldValue`, so it chains. I take the byte array form only. A `Map<String, String>` overload with the same name would clash with it after erasure, and byte arrays are what `unpack` produces, which is the main source of such maps.

`pack(Map)` calls `resetAllFieldsValue` first, then `setFieldValues`, then `pack()`. The reset is the point of the method. Without it, `pack(Map)` would quietly merge the map with leftovers, and the name promises a message built from the map. After packing, the values stay on the entity, just as they do after `pack()` today. I document that so nobody assumes the entity is clean afterwards. `pack(Map, List)` is the same sequence ending in `pack(fieldIds)`. A listed field that the map does not supply is left to `pack(List)` to handle however it handles a field without a value. I deliberately make no promise about that in the doc beyond pointing to `pack(List)`.

Take an example. A caller holds a map with "m" mapped to the ASCII bytes of "0200" and "3" mapped to those of "000000". Today the caller must call `getEntity().resetAllFieldsValue()`, then `setFieldValue("m", ...)`, then `setFieldValue("3", ...)`, then `pack()`. If the reset is forgotten, a field 39 left from the previous response goes out too. With the new method, `pack(map)` performs exactly that sequence, so field 39 is reset before "m" and "3" are set and `pack()` runs.

For the partial-update case, a map with "4" mapped to some amount bytes and "39" mapped to null, passed to `getEntity().setFieldValues(map)`, calls `setFieldValue("4", ...)` and `resetFieldValue("39")`. Everything else on the entity stays as it was. Passed to `pack(map)` instead, the null entry is redundant, since the reset already cleared 39, and the message carries only field 4 plus whatever the template itself supplies. Whether `resetAllFieldsValue` also clears the header and message type is probably so, but it still has to be checked against the implementation. That is why the doc says the method calls `resetAllFieldsValue` rather than claiming every value is gone.

Errors are left alone. Whatever `setFieldValue` or `resetFieldValue` throws for an entry, for instance an unknown field id, propagates as the same `Iso8583Exception`. Entries before it have already been applied and the entity is not rolled back. The doc says so plainly, because a caller that catches the exception and keeps using the entity needs to know. A null map itself fails with the usual `NullPointerException`. I add no separate guard.

Round-tripping deserves care in the wording. A map from `unpack(message, true)` includes "h", so packing it again produces a header. A map from `unpack(message, false)` has no "h". So I describe the result of feeding `unpack` output into `pack(Map)` as a message with the same values, not as a byte-for-byte copy. Bitmap layout and padding are decided by the entity's settings, not by the map.

Overload resolution stays safe for existing callers. `pack()` and `pack(List)` keep their signatures. A `HashMap` argument matches only `pack(Map)`, and a `List` matches only `pack(List)`. The erasures `pack(Map)` and `pack(List)` differ, and `pack(Map, List)` has two parameters. Every existing call, from business code to tests, compiles and behaves as before. The only new import is `java.util.Map`. The class comment and the `unpack` comment each get a sentence saying that a map like the one `unpack` returns can be packed, and the entity comment gets one saying that the same ids key these maps, so the documentation describes the new path and none of it becomes false.

Tests should pin down several behaviours. `pack(unpack(msg, false))` with a simple template yields a message that unpacks to the same map. `pack(Map)` does not carry over a field set before the call. A null entry in `setFieldValues` resets that field, so `hasField` no longer reports it, assuming `hasField` reflects a value and not only a layout, which still has to be checked. An invalid id throws the same code that `setFieldValue` throws for it. `pack(Map, List)` packs the listed fields in list order.

@@ -8,11 +8,16 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ISO 8583 packer. It hands out one entity, which holds the field layout (loaded from an XML
  * template) and the values, and packs and unpacks messages through it. One instance serves one
  * message at a time.
+ * <p>
+ * Values can also be handed over as a map keyed by field id, the same shape {@link #unpack}
+ * returns, so a received message can be changed and packed again without setting each field by
+ * hand.
  */
 public interface IIso8583 {
 
@@ -27,19 +32,54 @@
     byte[] pack() throws Iso8583Exception;
 
     /**
+     * Packs a message made of the given values, the counterpart of {@link #unpack}: calls
+     * {@link IIso8583Entity#resetAllFieldsValue()}, sets every entry through
+     * {@link IIso8583Entity#setFieldValues(Map)} and then calls {@link #pack()}. The values stay on
+     * the entity afterwards, as with the other pack methods. If an entry is rejected, its exception
+     * is thrown and the entries set before it stay set.
+     *
+     * @param fields field id ("h", "m" or a number) to value; a null value leaves that field unset
+     */
+    default byte[] pack(Map<String, byte[]> fields) throws Iso8583Exception {
+        IIso8583Entity entity = getEntity();
+        entity.resetAllFieldsValue();
+        entity.setFieldValues(fields);
+        return pack();
+    }
+
+    /**
      * Packs only the listed fields ("h", "m" or a number), in the listed order, with no bitmap.
      */
     byte[] pack(List<String> fieldIds) throws Iso8583Exception;
 
     /**
+     * Like {@link #pack(List)}, but takes the values from the map: calls
+     * {@link IIso8583Entity#resetAllFieldsValue()}, sets every entry through
+     * {@link IIso8583Entity#setFieldValues(Map)} and packs the listed fields in the listed order,
+     * with no bitmap. A listed field the map gives no value is handled as {@link #pack(List)}
+     * handles a field without a value.
+     *
+     * @param fields   field id ("h", "m" or a number) to value; a null value leaves that field unset
+     * @param fieldIds the fields to pack, in packing order
+     */
+    default byte[] pack(Map<String, byte[]> fields, List<String> fieldIds) throws Iso8583Exception {
+        IIso8583Entity entity = getEntity();
+        entity.resetAllFieldsValue();
+        entity.setFieldValues(fields);
+        return pack(fieldIds);
+    }
+
+    /**
      * Unpacks a message; the result maps "h" (when isWithHeader), "m" and each field id present to
-     * its value.
+     * its value. The map can be given to {@link #pack(Map)} to pack a message with the same
+     * values; "h" is among them only when the header was unpacked.
      */
     HashMap<String, byte[]> unpack(byte[] message, boolean isWithHeader) throws Iso8583Exception;
 
     /**
      * Field layout and values of an ISO 8583 message. Field ids are "h" (header), "m" (message
-     * type) and "2" to "64", "128" or "192" depending on the bitmaps.
+     * type) and "2" to "64", "128" or "192" depending on the bitmaps. The same ids key the maps
+     * that {@link IIso8583#unpack} returns and that {@link #setFieldValues(Map)} takes.
      */
     interface IIso8583Entity {
 
@@ -85,6 +125,25 @@
 
         IIso8583Entity setFieldValue(String fieldId, byte[] value) throws Iso8583Exception;
 
+        /**
+         * Sets several field values at once, for example the map returned by
+         * {@link IIso8583#unpack}. Entries are applied in the map's iteration order through
+         * {@link #setFieldValue(String, byte[])}; an entry with a null value resets that field
+         * through {@link #resetFieldValue(String)} instead. Values not named in the map are left
+         * as they are. If an entry is rejected, its exception is thrown and the entries applied
+         * before it stay applied.
+         */
+        default IIso8583Entity setFieldValues(Map<String, byte[]> values) throws Iso8583Exception {
+            for (Map.Entry<String, byte[]> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    resetFieldValue(entry.getKey());
+                } else {
+                    setFieldValue(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         boolean hasField(String fieldId);
 
         IIso8583Entity resetFieldValue(String fieldId) throws Iso8583Exception;
